Some failed requests never reach the caller's failure callback. When a response arrives but its body cannot be read, for example because the connection drops halfway or the declared length is wrong, the caller hears nothing and keeps waiting. In mode 1, a lookup or timeout failure also ends in a crash instead of a report when the stored network error has no message. Every such failure should arrive the way that mode already reports a failed call, with the exception's text and -1 where no stored message exists. A body refused for its size should also free its connection.

The class promises that a request ends in one of two callbacks, and `onFailure` keeps that promise for calls that fail before a response arrives, except in mode 1 when a lookup or timeout failure finds no stored message. The gap is on the other side. `onResponse` is declared with `@Throws(IOException::class)`, and in mode 0 it throws `IOException` itself in two cases: when the declared length is above 2147483647, and when the declared length differs from the number of bytes read. `source.readByteArray()` can throw one as well, if the connection drops or times out while the body is still arriving.

The cause is how OkHttp treats an `IOException` that leaves `onResponse`. Once it has handed over the response, it considers the callback signalled, so it only logs the exception and does not call `onFailure` afterwards. The exception therefore ends on the OkHttp thread, no task is posted to the handler, and neither callback runs. A screen that shows progress until one of them runs would probably show it indefinitely.

A second path loses the failure in a different way. In mode 1, an `UnknownHostException` or a `SocketTimeoutException` is replaced by the stored network error, and its message is taken as `Analytics.lastError().message!!`. If the stored error has no message, this line throws a `NullPointerException` from inside the failure handling, so the caller gets no report at all. This matters more once body reads are reported too, because a read timeout is a `SocketTimeoutException` and takes this same branch.

For the first problem I want a single catch around the whole of the response handling, with `onFailure(call, e)` as its reaction. The reading and posting move into a private `postResult`, which keeps the `@Throws` annotation, and `onResponse` becomes a small wrapper that catches `IOException`. Because the wrapper covers every mode, a read that fails in any of them is reported, and a mode added later gets the same behaviour without further care.

Calling `failure` directly from the catch would be shorter, but it would be wrong for modes 2 and above. Those modes hold the caller's failure function in `success`, and `onFailure` already knows this, since its `else` branch posts `success.invoke(e.toString())` to the handler. The geocoding client, for instance, creates its mode 2 callback with its success function in the `failure` position and the other way round. Going through `onFailure` keeps that choice in one place, along with the thread on which each mode reports.

The try block must not cover a failure callback, or an exception from the callback could be reported as a second failure. It does not: `postResult` only reads the body and posts a task, and that task runs later on the handler's thread. `onFailure` is called from the catch block, outside the protected part, so one failed read gives one report. A successful read still posts its `ResponseTask` with the same arguments.

Take mode 0 with a declared length of 100 and a source that yields 90 bytes. Today the length check throws "Content-Length (100) and stream length (90) disagree", and the caller hears nothing. With the catch in place, `failure` is invoked with "java.io.IOException: Content-Length (100) and stream length (90) disagree" and -1. That is the same form in which mode 0 reports any other exception, so a caller needs no new handling for it. A length of -1 still means unknown and still skips this comparison.

The other example is a declared length of 3000000000. Today the code throws before it obtains the source, so the `finally` that closes the source is never entered and the response body stays open. Reporting that failure while still holding the connection would be only half a repair. I therefore obtain the source first and move the size check inside the `try`, ahead of `readByteArray()`. The body is still refused before any read, but `HostPatterns.closeQuietly(source)` now runs for it, and the caller receives the "Cannot buffer entire body for content length: 3000000000" text with -1.

For mode 1, I read `Analytics.lastError()` once into a local and test its message. If there is a message, the caller gets it with the code from that same object, as it does today. If there is none, the caller gets `e.toString()` and -1, which is what mode 1 already reports for other exceptions. A `SocketTimeoutException` with the message "timeout" and no stored message therefore becomes "java.net.SocketTimeoutException: timeout" and -1 instead of a crash. I prefer this to an empty string with the stored code, because the exception's text at least says what went wrong. Using one local also stops the message and the code from coming from two different errors if the stored one changes between two calls.

Callers will notice a few things. Failure callbacks start to run for body reads that used to end in silence, and in modes 0 and 1 they run on the OkHttp thread, as they do for every failed call in those modes. A call cancelled while its body is being read will probably surface as a failure too. I accept that, because `onFailure` makes no exception for cancelled calls today either. `onResponse` also loses its `@Throws` declaration, since it no longer lets an `IOException` out. OkHttp calls it through the callback type, so this should matter only to Java code that calls `onResponse` on this class directly and catches `IOException` around it.

Several comments have to follow. The file header should say that a body that cannot be read counts as a failure, and the description of `onFailure` should mention that `onResponse` calls it as well. The remark in the `else` branch names `onResponse` as the method that passes `success` to `GeocodeResultTask`, and that method is now `postResult`. The warning about `!!` disappears together with the operator.

Tests should use a body whose source throws partway and check, for modes 0, 1 and 2, that exactly one failure arrives and that no result task is posted. In mode 2 the report has to come through the handler. For mode 0 I would also pin the texts for the mismatched and the oversized length, and check that the oversized body's source is closed without having been read. For mode 1, a timeout should be tried both with and without a stored message, checking the text and the code in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp call results for several request kinds chosen by mode. Each response body is read
  * on the OkHttp thread, and a task that parses it is posted to the given Handler: ResponseTask,
- * JsonResponseTask or GeocodeResultTask, each given both callbacks. Failures reach the failure
- * callback directly, or for modes 2 and above are posted through success.
+ * JsonResponseTask or GeocodeResultTask, each given both callbacks. Failures, including a body that
+ * cannot be read, reach the failure callback directly, or for modes 2 and above are posted through
+ * success.
  */
 package app.checkout
 
@@ -30,7 +31,8 @@
 
   /**
    * Modes 0 and 1 report failures directly on the OkHttp thread; the other modes post them to the
-   * handler, like their results.
+   * handler, like their results. OkHttp calls this when the call fails, and onResponse calls it when
+   * the response body cannot be read.
    */
   override fun onFailure(call: Call, e: IOException) {
     when (mode) {
@@ -38,46 +40,62 @@
       1 -> {
         // host lookup and timeout failures report the stored network error instead
         if (e is UnknownHostException || e is SocketTimeoutException) {
-          // The !! throws if the stored error has no message.
-          val err = Analytics.lastError().message!!
-          failure.invoke(err, Analytics.lastError().code)
+          val error = Analytics.lastError()
+          val message = error.message
+          if (message != null) {
+            failure.invoke(message, error.code)
+          } else {
+            // without a stored message the exception is reported, as for any other failure
+            failure.invoke(e.toString(), -1)
+          }
         } else {
           failure.invoke(e.toString(), -1)
         }
       }
-      // these modes hold the caller's failure in success, as onResponse passes it to GeocodeResultTask
+      // these modes hold the caller's failure in success, as postResult passes it to GeocodeResultTask
       else -> handler.post { success.invoke(e.toString()) }
     }
   }
 
+  /**
+   * OkHttp only logs an IOException thrown from this method and does not call onFailure for it, so a
+   * body that cannot be read is passed to onFailure here.
+   */
+  override fun onResponse(call: Call, response: Response) {
+    try {
+      postResult(response)
+    } catch (e: IOException) {
+      onFailure(call, e)
+    }
+  }
+
+  /** Reads the whole body and posts the task that parses it; throws if the body cannot be read. */
   @Throws(IOException::class)
-  override fun onResponse(call: Call, response: Response) {
+  private fun postResult(response: Response) {
     when (mode) {
       0 -> {
         val body = response.body()!!
         val contentLength = body.contentLength()
-        // A length above Int.MAX_VALUE cannot fit in one ByteArray, so the body is refused before
-        // any read.
-        if (contentLength > 2147483647L) {
-          throw IOException("Cannot buffer entire body for content length: $contentLength")
-        } else {
-          val source = body.source()
+        val source = body.source()
 
-          val bytes: ByteArray
-          try {
-            bytes = source.readByteArray()
-          } finally {
-            HostPatterns.closeQuietly(source)
+        val bytes: ByteArray
+        try {
+          // A length above Int.MAX_VALUE cannot fit in one ByteArray, so the body is refused before
+          // any read. The finally block still closes it, which releases the connection.
+          if (contentLength > 2147483647L) {
+            throw IOException("Cannot buffer entire body for content length: $contentLength")
           }
+          bytes = source.readByteArray()
+        } finally {
+          HostPatterns.closeQuietly(source)
+        }
 
-          // A length of -1 means unknown and skips this check; a declared length of 100 with 90
-          // bytes read throws.
-          if (contentLength != -1L && contentLength != bytes.size.toLong()) {
-            throw IOException("Content-Length ($contentLength) and stream length (${bytes.size}) disagree")
-          } else {
-            handler.post(ResponseTask(response, bytes, success, failure, 1))
-          }
+        // A length of -1 means unknown and skips this check; a declared length of 100 with 90
+        // bytes read throws.
+        if (contentLength != -1L && contentLength != bytes.size.toLong()) {
+          throw IOException("Content-Length ($contentLength) and stream length (${bytes.size}) disagree")
         }
+        handler.post(ResponseTask(response, bytes, success, failure, 1))
       }
       1 -> {
         val body = response.body()!!
